The more button on a video row reports the row's on-screen layout position to the delete listener, and the listener treats that number as an index into the adapter's video list. These are not the same thing. If the adapter ever shows a header, every index is shifted by the header count. Between a data change and the next layout pass, the number can be stale or point past the end of the list. A tap in those moments can delete the wrong video or fail. The listener should receive the row's index in the adapter's data. Taps on rows that no longer have a valid place should do nothing.

Today the click listener on R.id.video_more calls onDeleteListener.onDelete(helper.getLayoutPosition()). The comment beside it says this index "follows the row's current place even if items moved after binding". That is only half true. getLayoutPosition is the position the RecyclerView last laid the holder out at. It does not account for adapter changes that have been notified but not yet laid out. It also counts every view the adapter shows, which in a BaseQuickAdapter includes header views. The activity implements OnDeleteListener as onDelete(int pos), and it most likely uses that pos to look up or remove the PostModel in the adapter's data. For that it needs a data index, not a layout index.

Two concrete cases show the gap. First, suppose a header is ever added and the list holds three videos. Tapping the more button on the second video gives a layout position of 2. The listener then acts on getData() index 2, which is the third video. With the fix, I take the adapter position 2 and subtract the header count of 1, so the listener gets 1 and the right video is deleted. Second, suppose the first video has just been removed and notifyItemRemoved has fired, but no layout has happened yet. The row that used to be second still has layout position 1 while its adapter position is already 0. On a two-item list that had just become one item, the old code would pass 1, which is past the end of the data. The new code passes 0.

The fix is to read getAdapterPosition at click time instead. It reflects pending adapter updates. I subtract getHeaderLayoutCount() so the value lines up with getData(). I keep this in a small private helper so the click handler stays readable and the rules for "no valid position" live in one place. The helper returns -1 in three cases: the holder has no adapter position (a row that is being removed reports a negative value), the header subtraction goes negative, or the result is not below getData().size(). The listener is only called with a non-negative index. A tap on a dying row is then ignored, just as a tap with a null listener is ignored today.

I considered one alternative: keep getLayoutPosition and only subtract the header count. That fixes the header offset but leaves the stale-layout window open. Another option is to capture the bind-time position inside convert, but it goes stale after any insertion or removal without a rebind, which is worse than what exists. Reading the adapter position when the tap happens is the approach RecyclerView itself intends for click handling.

For current callers, nothing changes in the common case. Without headers and with the layout settled, adapter position and layout position are equal, so onDelete receives exactly the value it receives now. The visible differences are that the index is now corrected for headers, and that taps during a pending removal no longer reach the listener. The thumbnail click and the texts bound in convert are untouched. The interface keeps its name and signature, so the activity's onDelete(int pos) still compiles unchanged. I document on the interface method that the index is into the adapter's data, and I rewrite the file header sentence and the inline comment. The header currently describes the index as "the row's position" and the comment as the row's "current place", which the new behaviour makes inaccurate.

Edge cases worth stating: the more button on a footer or load-more view cannot exist, because convert only binds data rows, so the upper bound check is only a safety net for timing. An empty data list with a holder still attached yields size 0, so any index fails the bound and nothing is reported.

A test should pin down three things. With one header and three items, tapping the more button of the second data row must report 1. After removing the first item and tapping the former second row before a layout pass, the report must be 0. A holder whose adapter position is negative must not invoke the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the user's uploaded videos: upload time, thumbnail and review state. Tapping
  * the thumbnail opens VideoPreviewActivity with preview type 0 and the video URL passed as "path".
- * Tapping the more button deletes nothing itself; it passes the row's position to the listener
- * given at construction.
+ * Tapping the more button deletes nothing itself; it passes the row's index in the adapter's data
+ * (header views not counted) to the listener given at construction.
  */
 package com.miredex.lee.fudao.ui.adapter;
 
@@ -23,12 +23,31 @@
     private OnDeleteListener onDeleteListener;
 
     public interface OnDeleteListener {
+        /**
+         * @param position index of the tapped row in the adapter's data, never negative
+         */
         void onDelete(int position);
     }
 
     public MyVideoAdapter(int layoutResId, OnDeleteListener onDeleteListener) {
         super(layoutResId);
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index into getData(), or returns -1 when
+     * the row has no valid place in the data (for example while it is being removed).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -55,10 +74,13 @@
             @Override
             public void onClick(View v) {
                 if(onDeleteListener != null) {
-                    // getLayoutPosition is read at click time, so the reported index follows the
-                    // row's current place even if items moved after binding. With a null listener
-                    // the tap does nothing.
-                    onDeleteListener.onDelete(helper.getLayoutPosition());
+                    // The adapter position is read at click time and already reflects pending data
+                    // changes; header views are taken off so the index points into getData(). A
+                    // row without a valid position is ignored, as is a tap with a null listener.
+                    int position = getDataPosition(helper);
+                    if (position >= 0) {
+                        onDeleteListener.onDelete(position);
+                    }
                 }
             }
         });
